When a CheckableListTile is set up wrongly, the failure says very little. If its row layout lacks the text view or the check image, or declares one with an unsuitable class, construction fails with a bare null or cast error that names neither the tile nor the view id. A tile inflated from XML without text just shows a blank row, silently. Such layout mistakes should be easy to trace: construction should still fail, now with an IllegalStateException naming the tile and the view, and missing text should produce a log warning. Correctly declared tiles must behave as before.

The init block takes two things for granted: that the row contains tvCheckItem as a TextView and selectedImg as an ImageView, and that attribute 0 delivers a text. When either assumption fails, the code gives whoever wrote the layout almost nothing to work with. Both are mistakes in XML rather than in Kotlin, so the message has to point back to the XML.

The first weakness is the direct use of findViewById results. The property access on findViewById<TextView>(R.id.tvCheckItem) and on findViewById<ImageView>(R.id.selectedImg) happens without any check, so a missing id becomes a NullPointerException about a setter called on a null reference. An id declared with an unrelated class becomes a ClassCastException that mentions two classes but not the id. A screen can hold several of these tiles, and WeekDaysFragment, for instance, works with its tiles through a shared tile parameter, so knowing only that some tile failed is not much help.

The second weakness is quieter. array.getString(0) returns null when the attribute is absent, and that null goes straight into the text property, which TextView treats as empty text. The row then appears with no label and nothing explains why. I do not want to throw here, because a screen with a blank row works today and has to keep working. A warning in the log is the right strength for this case, while a missing view already stops construction and should go on doing so.

For the views I want one lookup that checks presence and type together, since both mistakes have the same remedy: correct the declaration in checkable_list_tile. A reified requireChild can test the found view with an is check, which also accepts subclasses, so a row that uses a derived TextView passes as it does now. The alternative is a separate requireNotNull at each lookup, but that would leave the wrong-class case with its old message and would repeat the text. With the helper, selectedImg also needs only one lookup; the present lines look it up once to set the visibility and again to fill the property. The property has to be assigned before its visibility is set, so those two steps change order.

The message is only useful if it identifies the tile. The tile's own id gives a name through getResourceEntryName, and AttributeSet offers positionDescription, which typically gives the line in the XML. Neither is guaranteed: the id may be View.NO_ID, or it may be generated at run time, in which case getResourceEntryName throws Resources.NotFoundException. An error path must not fail with an error of its own, so resourceName falls back to the hexadecimal value, and describeTile says that there is no id. The warning can obtain the attribute's name from R.styleable.CheckableListTile[0] through the same helper, which avoids hard-coding a name that could drift away from the resource.

Take a tile with the id waterTile, declared at line 42 of its XML, and a row layout without selectedImg. Under the present lines the result is a NullPointerException for setting the visibility on null. Under the new lines it is an IllegalStateException whose text begins with "CheckableListTile waterTile", followed by the parser position in brackets, and ends with "must declare selectedImg as ImageView, but has no such view". When the tile is being inflated, LayoutInflater wraps this in its own InflateException, so the text appears on the cause. The exception type does change, but I doubt that any caller catches the old one, because it only arises from a broken layout.

Now take the same tile with a sound row layout but no text attribute. Today txt is null, the row is blank and the log is silent. Afterwards the row is just as blank, and one warning names waterTile, its position and the attribute. An explicitly empty string is not null, so it stays silent, because the author evidently chose it. When attrs is null the tile was constructed in code and there is no XML to correct, so I leave that case silent too.

The initial mark must come out exactly as before: VISIBLE when isSelected is true and INVISIBLE otherwise, never GONE, because GONE could shift the row's layout. I leave showSelectedImg and hideSelectedImg out of this, since the fragments that call them depend only on a tile that was constructed successfully.

A test should inflate a tile with text and with the selected attribute set each way, and check the label and isItemSelected. It should also inflate a tile without text and expect a blank label plus one warning, and none for an empty string or null attrs. The missing-view case needs a substituted row layout, where the test should check that the message contains both the tile's id name and selectedImg. A tile without an id is worth including as well, because that is where a careless description would throw.

@@ -3,12 +3,16 @@
  * initial mark from XML attributes. Its selected state is kept only as that image's visibility:
  * showSelectedImg and hideSelectedImg change it, and isItemSelected reads it back. Clicks go to
  * one ItemClickListener, and the tile never toggles itself, so the listener or caller must show or
- * hide the mark.
+ * hide the mark. A tile that gets no text from its XML is reported in the log, and a row layout
+ * without a usable text view or check image stops construction with a message that names the tile
+ * and the view.
  */
 package com.lorvirex.sweeper.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -40,7 +44,7 @@
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.CheckableListTile)
 
-        // attribute 0: tile text, attribute 1: initially selected
+        // attribute 0: tile text (null when missing, reported below), attribute 1: initially selected
         val txt = array.getString(0)
         val isSelected = array.getBoolean(1, false)
 
@@ -48,14 +52,15 @@
 
 
 
-        findViewById<TextView>(R.id.tvCheckItem).text = txt
-        if (isSelected) {
-            findViewById<ImageView>(R.id.selectedImg).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.selectedImg).visibility = View.INVISIBLE
+        requireChild<TextView>(R.id.tvCheckItem, attrs).text = txt
+        // A tile built in code has no XML to correct, so only an inflated one is reported.
+        if (txt == null && attrs != null) {
+            val attribute = resourceName(R.styleable.CheckableListTile[0])
+            Log.w(TAG, "${describeTile(attrs)} gets no value for $attribute, so its row is blank")
         }
 
-        selectedImg = findViewById(R.id.selectedImg)
+        selectedImg = requireChild<ImageView>(R.id.selectedImg, attrs)
+        selectedImg.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     fun setItemClickListener(listener: ItemClickListener) {
@@ -79,6 +84,39 @@
         selectedImg.visibility = View.VISIBLE
     }
 
+    // Finds a view of the row, or fails with a message that names this tile and the view when the
+    // layout lacks it or declares it with an unsuitable class.
+    private inline fun <reified T : View> requireChild(childId: Int, attrs: AttributeSet?): T {
+        val child = findViewById<View>(childId)
+        if (child is T) {
+            return child
+        }
+        val found = if (child == null) "no such view" else child.javaClass.name
+        throw IllegalStateException(
+            "${describeTile(attrs)}: layout checkable_list_tile must declare " +
+                "${resourceName(childId)} as ${T::class.java.simpleName}, but has $found"
+        )
+    }
+
+    private fun describeTile(attrs: AttributeSet?): String {
+        val name = if (id == View.NO_ID) "without id" else resourceName(id)
+        val position = attrs?.positionDescription ?: "created in code"
+        return "CheckableListTile $name ($position)"
+    }
+
+    // Ids generated at run time have no entry name, so they are given as a number.
+    private fun resourceName(resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckableListTile"
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View)
     }
